The baby ranking screen always opens on the month tab, with no way for the screen that launches it to ask for the day or week ranking instead. Any entry point that wants to show today's or this week's ranking has to open on month and leave the user to switch tabs, which also costs a month request that nobody asked for. Callers should be able to pass the wanted period (day, week or month) when starting the screen. Missing or unknown values should keep today's behaviour of opening on month, so existing launches are unaffected.

Today initView builds the three pages, attaches a page change listener and then calls setCurrentTab(2) and setCurrentItem(2). The comment there explains the reasoning: moving the pager from 0 to 2 fires onPageSelected, which sets type to 3 and calls initData, so the month ranking is requested. The 2 is a literal. Nothing in the activity reads the Intent, and the only launch I know of, from HomeFragment, is a plain startActivity with no extras. So there is no way to open on the day or week period.

The period numbers are already fixed in the code. The listener maps index 0, 1 and 2 to type 1, 2 and 3, and each fragment is built with getInstance(i) for i from 1 to 3. So the natural value for a caller to pass is that same 1 to 3 type. It is the number the request uses, not the page index, which is a layout detail. I will read an int extra holding the type and turn it into a page index by subtracting one. A missing extra, or any value below 1 or above the number of titles, falls back to the month index. HomeFragment's launch therefore behaves exactly as now.

To make this easy to call, I will add a public constant for the extra key and a small static start(Context, int) helper that builds the Intent and starts the activity. Callers can still start the activity directly with an explicit Intent, so the existing call in HomeFragment compiles and keeps opening on month. This needs an import of android.content.Context. Intent is already imported.

The subtle part is the initial selection. The current code relies on onPageSelected firing, and that only works because 2 differs from the pager's starting item. ViewPager reports a selection only when the item actually changes. So if the caller asks for the day period, index 0, the pager is already on 0. Neither setCurrentTab(0) nor setCurrentItem(0) would report a selection, type would stay at its field default and no request would go out. I don't want the day case to silently depend on the field happening to start at 1, or to show no data.

So I compare the wanted start index with home_cowryviewpager.getCurrentItem(). If they are equal, I set the index and type myself, sync the tab and call initData directly. If they differ, I keep the existing order of setCurrentTab followed by setCurrentItem, and the listener does the work as it does now. This way exactly one path issues the request in either case, and I don't add a second request on top of the listener's.

Because both the listener and the new direct path need the index-to-type mapping, I will move the switch out of onPageSelected into a private selectPosition(int) method. It stores positiontype and sets type with the same cases: 0 gives 1, 1 gives 2, 2 gives 3. onPageSelected then just calls selectPosition(i) and initData(), so its behaviour does not change. Keeping the mapping in one place also means the direct path can't drift from the listener. I considered reusing the listener by calling onPageSelected myself, but it is an anonymous inner object with no handle kept, and pulling the mapping out is cleaner than storing the listener just to invoke it.

Reading the start index goes into its own private getStartPosition(). It checks that getIntent() is not null. An activity normally has one, but the method falls back to month rather than failing if it doesn't. The bounds check uses mTitleList.size(), which initView has filled with three titles before the call. A title added later would therefore widen the accepted range along with the pages. The default is a named constant of 2 instead of a bare literal repeated in several places.

A few comments become wrong and need fixing. The comment in onPageSelected about every selection setting type is kept in reworded form, since the switch now lives in selectPosition. The comment above the initial selection no longer says the month page is always chosen. The field comment says type stays at 1 until a page is selected, which is no longer quite true: the direct path sets it from the starting page in initView. I will reword it to say type is set from the starting page and on every selection.

Example one: a launch with no extras, which is what HomeFragment does. getIntExtra returns the default type 3, which is in range, so the start index is 2. The pager is on 0, so the else branch runs setCurrentTab(2) and setCurrentItem(2). onPageSelected(2) calls selectPosition(2), giving positiontype 2 and type 3, and then initData sends getData(5, 3). That is the same request and the same visible tab as today.

Example two: start(context, 1). The extra is 1, so the start index is 0, which equals getCurrentItem() of 0. The direct branch sets positiontype 0 and type 1, calls setCurrentTab(0) and then initData, sending getData(5, 1). Under the present code this launch is not possible: the extra would be ignored and the screen would show month with getData(5, 3). An extra of 7 or 0 falls outside 1 to 3, so the index is 2 and the result is the same as example one.

Other code should be untouched. onResponse and onError still check request code 5 and fill or blank the same texts. The fragments are still created with types 1 to 3. The click handling is unrelated. The request code and the type values sent to the server stay the same, so nothing on the protocol side moves. The only new public surface is the extra key and the start helper.

A test should pin down the mapping and the launch paths. No extra, an extra of 3 and an extra of 4 should all land on tab 2 with getData(5, 3) called once. An extra of 2 should land on tab 1 with getData(5, 2). An extra of 1 should land on tab 0 with exactly one getData(5, 1) call, which is the case the direct branch exists for. Swiping afterwards should still issue one request per selection with the matching type.

@@ -8,6 +8,7 @@
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,25 @@
 
 public class Home_cowry_starActivity extends BaseSwioeBackActivity {
 
+    /**
+     * Intent extra holding the ranking period to open with: 1 for day, 2 for week, 3 for month.
+     * Any other value, or no extra at all, opens the month page.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "period_type";
+    /**
+     * Page index used when the intent asks for no valid period; 2 is the month page.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Opens the ranking screen on the given period, using the same 1 to 3 values as type.
+     */
+    public static void start(Context context, int periodType) {
+        Intent intent = new Intent(context, Home_cowry_starActivity.class);
+        intent.putExtra(EXTRA_PERIOD_TYPE, periodType);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.home_cowry_tab)
     SlidingTabLayout home_cowrytab;
     @BindView(R.id.home_cowry_viewpager)
@@ -87,20 +107,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 to 2 exist, so every selection sets type. For example, picking
-                // the week page gives index 1, type 2 and a new request.
-                positiontype = i;
-                switch (positiontype) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                }
+                // Every selection maps the index to its type and requests that ranking. For
+                // example, picking the week page gives index 1, type 2 and a new request.
+                selectPosition(i);
                 initData();
             }
 
@@ -109,10 +118,20 @@
 
             }
         });
-        // The month page is selected after the listener is attached, so the pager moves from 0 to
-        // 2, onPageSelected sets type 3 and the monthly ranking is requested.
-        home_cowrytab.setCurrentTab(2);
-        home_cowryviewpager.setCurrentItem(2);
+        // The starting page comes from the intent and defaults to the month page.
+        int startPosition = getStartPosition();
+        if (startPosition == home_cowryviewpager.getCurrentItem()) {
+            // The pager is already on this page, so no selection is reported; set type and
+            // request the ranking directly.
+            selectPosition(startPosition);
+            home_cowrytab.setCurrentTab(startPosition);
+            initData();
+        } else {
+            // The listener is attached, so moving the pager makes onPageSelected set type and
+            // request the ranking for the starting page.
+            home_cowrytab.setCurrentTab(startPosition);
+            home_cowryviewpager.setCurrentItem(startPosition);
+        }
 
     }
 
@@ -133,10 +152,44 @@
 
     /**
      * positiontype keeps the last selected page index. type is the ranking period sent with
-     * request 5 and stays at 1 until a page is selected.
+     * request 5; it is set from the starting page in initView and on every selection.
      */
     int positiontype = 0;
     int type = 1;
+
+    /**
+     * Stores the page index and turns it into type: 0 is day (1), 1 is week (2), 2 is month (3).
+     */
+    private void selectPosition(int position) {
+        positiontype = position;
+        switch (positiontype) {
+            case 0:
+                type = 1;
+                break;
+            case 1:
+                type = 2;
+                break;
+            case 2:
+                type = 3;
+                break;
+        }
+    }
+
+    /**
+     * Reads the period type from the intent and turns it into a page index, falling back to the
+     * month page when the extra is missing or outside 1 to the number of pages.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        int periodType = intent.getIntExtra(EXTRA_PERIOD_TYPE, DEFAULT_POSITION + 1);
+        if (periodType < 1 || periodType > mTitleList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return periodType - 1;
+    }
 
     @Override
     public void onResponse(int types, Object[] objects) {
